Every write method in the preferences helper repeats the same three steps: open an editor, make one change, hand the editor on to be applied. `removeKey` and the four typed setters do this five times with only the editor call differing. The copies make the class longer than it needs to be, and they invite drift: a future setter could forget the apply step, or hold on to the editor. Each write should be a single plain statement that states only its change. Keys, values, defaults and the apply-or-commit choice must stay exactly as they are.

Today `removeKey`, `setBooleanValue`, `setIntValue`, `setLongValue` and `setStringValue` all have the same body shape. Each declares a local `Editor editor = mShardPreferences.edit();`, calls one mutator on it, and then calls `applyToEditor(editor)`. The only thing that varies between the five is the middle line: `remove`, `putBoolean`, `putInt`, `putLong` or `putString`. Fifteen lines of body carry five lines of actual information.

The cause is simply that each method treats the editor as a variable it has to name. It never needs to. The editor is used once to record a change and once more to be applied, and nothing else touches it in between.

The `SharedPreferences.Editor` API already gives a way out. Every mutator (`putBoolean`, `putInt`, `putLong`, `putString`, `remove`) is documented to return a reference to the same `Editor` object so that calls can be chained. So `mShardPreferences.edit().putLong(key, value)` is an expression whose value is the editor that now holds the pending change. That is exactly what `applyToEditor` wants as its argument. Each write method can therefore become one line: `applyToEditor(mShardPreferences.edit().putLong(key, value));`. The local variable goes away, and so does the chance of writing one of the three steps wrongly.

I considered a larger consolidation: one private method taking a key and an `Object` and branching on `instanceof Boolean`, `Integer`, `Long` or `String`. It would put the `edit()` and `applyToEditor` calls in literally one place. But it gives up static typing inside the class, adds a chain of type checks, and needs a special case for `removeKey` anyway. It also raises the question of what a `null` string should mean, which today is simply whatever `putString` does with it. I also looked at a small callback interface with anonymous classes, but without lambdas each setter would grow, not shrink. Chaining keeps the typed public-to-package signatures exactly as they are and makes each body a direct statement of its change. It leans on nothing but the editor contract the class already uses.

`applyToEditor` itself does not change in behaviour. It still picks `apply()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and `commit()` otherwise, and it still ignores the commit result. Its doc comment currently only states the API-level rule. I will extend it slightly so it says that it receives an editor already carrying its pending change. With the callers written as chains, that is the contract a reader needs to know. The class header comment describes each setter and `removeKey` as opening its own editor, changing one key and passing that editor to `applyToEditor`. That remains true. I will reword it to say the open, change and pass happen in one chained expression, so the comment matches the new shape rather than implying a separate local.

Take two concrete calls. `setLongValue(SharedKeyConstants.LAST_PULL_TIME_STAMP, 1700000000000L)` currently creates an editor and calls `putLong` with that key and 1700000000000L. It then applies the editor, which on any device at API 9 or later means `apply()`. The next `getLongValue` with default 0 returns 1700000000000L. After the change the same editor instance is created. `putLong` records the same pair and returns that same instance, and `applyToEditor` receives it and calls `apply()`. The getter returns 1700000000000L as before. Likewise, `setBooleanValue(SharedKeyConstants.NOTIFY_SW, false)` followed by `getBooleanValue(SharedKeyConstants.NOTIFY_SW, true)` yields `false` both before and after.

Edge cases are the same as today because the same editor calls happen in the same order. `setStringValue(key, null)` still calls `putString(key, null)`, so whatever the platform does with a null string, it still does. `removeKey` on an absent key still records a removal and applies it, a no-op as before. Each call still opens a fresh editor, so two setters in a row are still two separate edits. The header comment's statement that several settings are never written together stays accurate, and I am not trying to change that here.

Nothing outside the class needs to change. `SharedConfigManager` constructs the helper with a context and a name. It calls `getLongValue`/`setLongValue`, `getStringValue`/`setStringValue` and `getBooleanValue`/`setBooleanValue` with its own keys and defaults. None of those signatures, keys or defaults move, and the getters are untouched. The file name, mode and stored format are the same, so previously saved preferences read back identically.

A test for this should be behavioural rather than structural, since the point is that nothing observable changes. With a Robolectric or instrumented context, I would call each setter with a distinctive value and read it back through the matching getter. Then I would call `removeKey` on each key and check that the getter falls back to the supplied default. A second case should write a key twice in a row and confirm the later value wins, which pins down that each call still applies its own edit.

The result is a class where every write is one line naming its change. The single decision about how edits reach disk stays in `applyToEditor`, and a future typed setter can be written by copying one statement rather than three.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over one SharedPreferences file opened in private mode. Each getter returns the
  * stored value, or the given default when the key is absent. Each setter, and removeKey, opens its
- * own editor, changes exactly one key and passes the editor to applyToEditor. Several settings are
- * therefore never written together in one edit.
+ * own editor, changes exactly one key and passes the editor to applyToEditor, all in one chained
+ * expression. Several settings are therefore never written together in one edit.
  */
 package com.jy.toutiao.config;
 
@@ -22,6 +22,8 @@
 
     /**
      * API 9 及以上使用 apply，更早版本使用 commit
+     * The editor passed in already carries its pending change; Editor mutators return the same
+     * editor, so callers hand over the result of edit().putXxx(...) or edit().remove(...) directly.
      */
     private void applyToEditor(Editor editor) {
         // apply() updates memory at once and writes to disk in the background, with no result.
@@ -59,32 +61,22 @@
      * Removing a key makes later getters return their default value.
      */
     void removeKey(String key) {
-        Editor editor = mShardPreferences.edit();
-        editor.remove(key);
-        applyToEditor(editor);
+        applyToEditor(mShardPreferences.edit().remove(key));
     }
 
     void setBooleanValue(String key, boolean value) {
-        Editor editor = mShardPreferences.edit();
-        editor.putBoolean(key, value);
-        applyToEditor(editor);
+        applyToEditor(mShardPreferences.edit().putBoolean(key, value));
     }
 
     void setIntValue(String key, int value) {
-        Editor editor = mShardPreferences.edit();
-        editor.putInt(key, value);
-        applyToEditor(editor);
+        applyToEditor(mShardPreferences.edit().putInt(key, value));
     }
 
     void setLongValue(String key, long value) {
-        Editor editor = mShardPreferences.edit();
-        editor.putLong(key, value);
-        applyToEditor(editor);
+        applyToEditor(mShardPreferences.edit().putLong(key, value));
     }
 
     void setStringValue(String key, String value) {
-        Editor editor = mShardPreferences.edit();
-        editor.putString(key, value);
-        applyToEditor(editor);
+        applyToEditor(mShardPreferences.edit().putString(key, value));
     }
 }
